When the server answers that the user is not logged in, the service record list opens the login screen and then forgets about the request. After logging in, the user comes back to a list that still lacks the page they asked for and has to refresh by hand. The list should pick up by itself on return, with the page that was refused, keeping rows already loaded. Someone who backs out of login must not be sent straight back there: tell them that login is needed, and leave the list ready for another try.

The present handling of code 10001 in showAdapterView is a single call to jumpLogin, after which the method stops the swipe spinner if it is running and returns. Nothing records that a page was asked for and refused. When the user comes back from the login screen, these lines do nothing to ask again, so the records they logged in to see do not arrive until they trigger a load themselves.

For a later page there is a second effect. The load-more listener moves the offset, as the class comment says, and loadFailure takes that step back when a request fails. The 10001 branch does not. It leaves the offset pointing at a page that never arrived, and it does not call refreshComplete on the list, so the footer probably stays in its loading state too.

Take a limit of 10 and a list with its first page loaded. Load-more sets the offset to 10, and the server answers 10001. Under the present lines the login screen opens and the offset stays at 10 with no rows for it. If the next load-more fires, it asks for offset 20, and the ten rows in between are skipped. Under the new lines the return from login asks for offset 10 again, the rows are appended, and the following load-more moves on to 20 as it should.

The activity's own resume is the natural moment to continue. I set loginPending just before jumpLogin, and onResume checks it, clears it and calls onRefresh, which turns the spinner on and loads at the current offset. That offset is exactly the refused page, so I need not remember it separately. An ordinary resume, including the first one after opening, finds the flag false and sends nothing extra. I considered startActivityForResult, but the launch is inside jumpLogin, which other screens probably share, and I do not know what result the login screen sets, if any.

Restarting from offset 0 after login would also work, but it would throw away the user's place in a long list. An expired session is probably the usual way to meet 10001 halfway through, and then the loaded rows are still right. So I keep the current offset and let a first-page refusal reload the first page, and a later refusal reload the later one.

The danger of a plain reload on resume is a loop. Someone who presses back on the login screen resumes the list, the reload gets 10001 again, login opens again, and they can hardly get out. So I need to know that a request is the automatic one. retryAfterLogin is set in onResume, and if 10001 arrives while it is true, the list shows a short message instead of opening login. It does not matter whether the user declined or the login did not take: the answer from the server decides, so I do not need to ask anything else about login state.

That refused retry also has to leave the paging state sound. With the offset at 10 it goes back to 0 and the footer is finished, so the next load-more asks for 10 again. With the offset at 0 there is no step to take back, and going to -10 would be wrong, hence the check for zero. The two lines that finish the footer and step back already exist in loadFailure, so I move them into takeBackLoadMore and use it from both places. At offset 0 I do not call showError as loadFailure does. The model may call showLoadSuccessView after handing over the data, which would hide the error view again, and that order would have to be checked first.

retryAfterLogin must last for one answer only. I clear it at the end of showAdapterView whatever the code was, and in loadFailure for a network failure. After that, a request the user starts by hand that meets 10001 opens login again, as it does today. If the activity is destroyed while login is on top, both fields start out false and onCreate loads the first page anyway, so there is nothing to save.

Other error codes also leave the offset unchanged in showAdapterView. I leave that alone, since the need here is about login and there is no return from another screen to hang a retry on. The orderId extra that the order detail screen passes is read as before, so callers need no change.

A test should deliver 10001 at offset 0, resume the activity and expect one new request at offset 0. It should do the same at offset 10 and expect 10 to be requested again with the earlier rows kept. Then a second 10001 after the resume should open no login screen and put the offset back to 0, while a further manual refresh that gets 10001 should open it. A resume without any refusal should send no request.

@@ -3,9 +3,10 @@
  * the launching intent and connects a SubOderModel to this activity as its MyListNavigator. It
  * then sets up the list views and asks for the first page. The model reports back through
  * showAdapterView, loadFailure, showListNoMoreLoading and showLoadSuccessView. Paging state is the
- * model's offset and limit, which the swipe listener, the load-more listener and the failure
- * handler all move, so the offset must still match the page last requested when its result
- * arrives.
+ * model's offset and limit, which the swipe listener, the load-more listener, the failure
+ * handler and a refused retry after login all move, so the offset must still match the page last
+ * requested when its result arrives. A page refused for lack of a login is asked for again, once,
+ * when the user comes back from the login screen.
  */
 package com.mibetec.homeUser.order.ui;
 
@@ -43,6 +44,16 @@
     int orderId;
     //    当前订单服务记录集合列表
     List<Map> list;
+    /**
+     * True from opening the login screen until this activity resumes; the refused page is still at
+     * the model's current offset.
+     */
+    private boolean loginPending;
+    /**
+     * True while the automatic request made after the login screen is unanswered. A second refusal
+     * then does not open the login screen again.
+     */
+    private boolean retryAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
     protected void onRefresh() {
         bindingView.srlBook.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Asks again for the page that was refused before the login screen opened. Any other resume
+     * loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            loginPending = false;
+            retryAfterLogin = true;
+            onRefresh();
+        }
     }
 
     private void loadData() {
@@ -131,10 +156,19 @@
         if (viewModel.offset == 0) {
             showError();
         } else {
-            bindingView.xrvBook.refreshComplete();
-            viewModel.offset -= viewModel.limit;
-        }
+            takeBackLoadMore();
+        }
+        retryAfterLogin = false;
         ToastUtil.showToast(getResources().getString(com.mibetec.xrecyclerview.R.string.listview_loadFailure));
+    }
+
+    /**
+     * Finishes the load-more footer and undoes the offset step of a page that did not arrive. Only
+     * for offsets above 0.
+     */
+    private void takeBackLoadMore() {
+        bindingView.xrvBook.refreshComplete();
+        viewModel.offset -= viewModel.limit;
     }
 
     @Override
@@ -169,9 +203,21 @@
             if (data.getError_code() == 10001) {
                 // Error 10001 is treated as not logged in and opens the login screen; any other
                 // error code only stops the spinner below.
-                jumpLogin(this);
-            }
-        }
+                if (retryAfterLogin) {
+                    // Back from the login screen but still not logged in: opening it again would
+                    // trap the user there, so the page is given up until the next manual load.
+                    if (viewModel.offset != 0) {
+                        takeBackLoadMore();
+                    }
+                    ToastUtil.showToast("登录后才能查看服务记录");
+                } else {
+                    loginPending = true;
+                    jumpLogin(this);
+                }
+            }
+        }
+        // The automatic retry counts for one answer only, whatever that answer was.
+        retryAfterLogin = false;
         // Reached after both success and error codes, so the swipe spinner stops once a response
         // arrives.
         if (bindingView.srlBook.isRefreshing()) {
